The tooltip and the description of an interval rate modifier list the price, the price interval and the charging interval, but never what one charging interval costs. When the two intervals differ, the reader has to work that out by hand, which makes a mistyped interval easy to miss. Both texts should also state the price per charging interval, and say so when the figure is rounded. When the intervals are equal, or the values give no usable figure, both texts should read exactly as they do today. The written XML must not change.

Both display texts are plain listings. `getAdditionalInfo` puts the name in bold and follows it with price, price interval and charging interval in parentheses, then the comment. `getDescription` joins the same values into one sentence. Neither relates the values to each other, yet the relation is what someone checking a tariff wants to know: the price belongs to one interval length, and charging happens in steps of another.

Take the case the comment in `getDescription` already uses: name Peak, price 0.5, intervals 60 and 1. Today the text is "Peak price = 0.5, price interval = 60, charging interval = 1". A reader can easily take 0.5 for the cost of each step, when a step costs one sixtieth of that. If somebody swaps the two intervals, the sentence looks just as reasonable, although the step price is then 30.

The figure I want is price times charging interval divided by price interval. That follows from the labels: "Price per interval" goes with "Price interval", and "Charging interval" is the step. I infer this from the naming, so it is worth checking against the code that applies the rate at runtime before the text is relied on. If that code also rounds its amounts, the displayed figure is still the right nominal price of a step.

I could make the figure a fourth entry in the variable list, so that it shows in the editor next to the others. I decide against it. The list is what gets edited and turned into a configuration, and a derived value there would invite edits that mean nothing, since `printParametersImpl` looks up only the three existing labels and would ignore it. Computing it only for the two texts keeps it out of `RateIntervalConfiguration` and of what `PluginConfigurationHelper.writeXML` receives, so stored data stays as it is.

For the arithmetic I use `BigDecimal` on the price string that the texts already show. `RatingDecimal` probably has its own multiply and divide, but its scale and rounding rules are made for rating, and I would have to confirm them before I could tell whether a quotient is exact. With `BigDecimal` the product is exact, and only the division can round. It also guarantees that the figure is derived from precisely the price text the reader sees beside it.

Division is where the awkward cases sit. One sixtieth of 0.5 has no finite decimal expansion, so a plain divide would throw. I use a `MathContext` of ten significant digits. Significant digits suit this better than a fixed number of decimals, because a very small price spread over a long interval would otherwise collapse to zero. To stay honest about rounding, I multiply the quotient back and compare it with the product, and a mismatch puts "approx. " in front. The comparison uses `compareTo`, since `equals` would also compare scales.

With the Peak values the product is 0.5, the quotient is 0.008333333333, and multiplying back gives 0.49999999998, so the description gains ", price per charging interval = approx. 0.008333333333". With price 1.20, price interval 60 and charging interval 30, the product is 36.00 and the quotient is exactly 0.6 once trailing zeros are stripped, so the added part ends in "= 0.6" with no qualifier. I print through `toPlainString`, because stripping zeros from a round number such as 100 would otherwise show up in exponent notation.

When the two intervals are equal, the step price is the price itself, and repeating it would only add noise. The helper returns null there and both methods add nothing, so those texts keep their present wording character for character. The tooltip gets its extra part inside the parentheses, before the line break and the comment, and in the same "Label = value" form as its neighbours.

These texts must not start failing because of an extra. Today they build strings from whatever the lookups return, and a missing value would probably just print as null. The helper therefore checks that the price is present and that both intervals are `Integer` objects before it calculates. Intervals below 1 are refused as well, which rules out division by zero. The editor probably never permits such values, but a stored configuration might contain them. A price that `BigDecimal` cannot parse is caught as `NumberFormatException`, and the figure is left out.

I split the work in two. One method reads the list, and the other takes a price string and two ints. The second is package visible, like the label constants, so a test can reach the arithmetic without building variables. The interval parameters are two neighbouring ints and easy to swap, so I keep them in the order the texts use, price interval first, which is also the order of the `RateIntervalConfiguration` constructor call just above. The comment example in `getDescription` and the class comment both need updating, since the first would otherwise be wrong and the second incomplete.

Tests should pin the Peak case with its qualifier, the exact 0.6 case without one, and the swapped Peak intervals giving 30, which catches a reversed ratio. Further cases are equal intervals, a zero price interval and an unparsable price, all returning null. One test on each of the two texts should confirm that equal intervals leave the wording as it is now. Anything that parses the description text would notice the longer sentence. I think that is unlikely for a display string, but callers should be searched for it.

@@ -3,7 +3,9 @@
  * three editable variables, and turns an edited list back into XML through
  * RateIntervalConfiguration and PluginConfigurationHelper. Every method finds its values again by
  * label string, so the labels act as shared keys. The tooltip and description also look up a
- * "Name" variable in the same list, and the tooltip appends the base-class comment.
+ * "Name" variable in the same list, and the tooltip appends the base-class comment. Both also show
+ * the price of one charging interval when the two intervals differ. That figure is derived for
+ * display only; it is neither an editable variable nor part of the XML.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -18,6 +20,8 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,12 @@
     static String   LBL_PRICE               = "Price per interval";
     static String   LBL_PRICE_INTERVAL      = "Price interval";
     static String   LBL_CHARGING_INTERVAL   = "Charging interval";
+
+    /**
+     * Precision of the displayed price per charging interval. Significant digits are used rather
+     * than a fixed number of decimals, so that very small prices do not show up as zero.
+     */
+    private static final MathContext DISPLAY_PRECISION = new MathContext(10);
 
     @Override
     public List<Variable> getVariables() {
@@ -71,17 +81,56 @@
         PluginConfigurationHelper.writeXML(config, out, indentLevel, indentMarker);
     }
 
+    /**
+     * Reads the three values from the list and returns the price of one charging interval as
+     * display text, or null if there is no figure to show.
+     */
+    private static String getChargingIntervalPrice(List<Variable> variables) {
+        String price = VarListUtil.getValueStringForName(variables, LBL_PRICE);
+        Object priceInterval = VarListUtil.getValueForName(variables, LBL_PRICE_INTERVAL);
+        Object chargingInterval = VarListUtil.getValueForName(variables, LBL_CHARGING_INTERVAL);
+        if (price == null || !(priceInterval instanceof Integer) || !(chargingInterval instanceof Integer)) {
+            return null;
+        }
+        return formatChargingIntervalPrice(price, (Integer) priceInterval, (Integer) chargingInterval);
+    }
+
+    /**
+     * Returns price * chargingInterval / priceInterval as plain decimal text, starting with
+     * "approx. " if it had to be rounded. Returns null if the intervals are equal, since the result
+     * is then the price itself, or if the values cannot be used for the calculation.
+     */
+    static String formatChargingIntervalPrice(String price, int priceInterval, int chargingInterval) {
+        if (priceInterval < 1 || chargingInterval < 1 || priceInterval == chargingInterval) {
+            return null;
+        }
+        BigDecimal product;
+        try {
+            product = new BigDecimal(price).multiply(BigDecimal.valueOf(chargingInterval));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(priceInterval);
+        BigDecimal result = product.divide(divisor, DISPLAY_PRECISION);
+        // Multiplying back gives the product again only if the division was exact.
+        boolean exact = result.multiply(divisor).compareTo(product) == 0;
+        return (exact ? "" : "approx. ") + result.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getAdditionalInfo(List<Variable> variables) {
         String price = VarListUtil.getValueStringForName(variables, LBL_PRICE);
         String priceInterval = VarListUtil.getValueStringForName(variables, LBL_PRICE_INTERVAL);
         String chargingInterval = VarListUtil.getValueStringForName(variables, LBL_CHARGING_INTERVAL);
         String name = VarListUtil.getValueStringForName(variables, "Name");
-        // Bold name, the three values, then the comment on a new line;
+        String stepPrice = getChargingIntervalPrice(variables);
+        String stepInfo = stepPrice == null ? "" : " Price per charging interval = " + stepPrice;
+        // Bold name, the three values, the price per charging interval if there is one to show,
+        // then the comment on a new line;
         // GuiUtil.multilineTooltipWrapper turns the result into a multi-line tooltip.
         String info = "<b>" + name + "</b> (Price = " + price +
                 " Price interval = " + priceInterval +
-                " Charging interval = " + chargingInterval + ")\n" +
+                " Charging interval = " + chargingInterval + stepInfo + ")\n" +
                 getComment(variables);
         return GuiUtil.multilineTooltipWrapper(info);
     }
@@ -94,8 +143,13 @@
         String priceInterval = VarListUtil.getValueStringForName(variables, LBL_PRICE_INTERVAL);
         String chargingInterval = VarListUtil.getValueStringForName(variables, LBL_CHARGING_INTERVAL);
 
+        String stepPrice = getChargingIntervalPrice(variables);
+        String stepInfo = stepPrice == null ? "" : ", price per charging interval = " + stepPrice;
+
         // For example, name Peak, price 0.5, intervals 60 and 1 give "Peak price = 0.5, price
-        // interval = 60, charging interval = 1".
-        return name + " price = " + price + ", price interval = " + priceInterval + ", charging interval = " + chargingInterval;
+        // interval = 60, charging interval = 1, price per charging interval = approx.
+        // 0.008333333333". With equal intervals the text ends after the charging interval.
+        return name + " price = " + price + ", price interval = " + priceInterval +
+                ", charging interval = " + chargingInterval + stepInfo;
     }
 }
